On threads of point events, the last run of each render is drawn with a width left over from an earlier pass, such as before a scroll. Its width should come from the current pass. A selected final event should be highlighted with that run's width, not the width of the run before it.

At the end of the point-event branch of the per-thread render, the slot at pos is the run that is still open: it starts at sx and runs to the pixel where the walk stopped. The code fills event_data for that slot when the run starts, but nothing ever writes its width into loc_data. The only step is the widening check, which raises a value below max_pixels to max_pixels. Right after a resize the buffers are new and hold 0, so this looks right. After a scroll or zoom, the slot still holds whatever the previous pass left there. For example, suppose a previous pass wrote 40 into slot 3 and this pass ends with pos at 3 because the events ran out. The last event is then drawn 40 pixels wide instead of 5. When the events run out, the walk exits one pixel after the final boundary, so x - sx is 1. That is the width the widening step is meant to act on.

The fix is to store x - sx in the open slot before the widening step. Then the comment's example holds again, with a width of 2 becoming 5. The same value works when the walk stops at the right edge, where the run is cut at x_end. It also works when the walk never started and x equals sx, which gives 0, widened to 5.

The second weakness is in the selection check after the loop. When j equals nav_index, the selected event is the open run. The width is taken from loc_data at pos - 1, which for point events is the run before it. Suppose the selected final point event sits in slot 3 and slot 2 is 12 pixels wide. Today xWidth becomes 12, and with the new width it should be 5. So for point events xWidth should read the slot at pos, after it has been set and widened. For duration events that reach the right edge, the open run has already been closed with pos advanced, so pos - 1 is the selected run. I leave that branch as it is and keep the change to point events.

A test should scroll a point-event thread twice and check the last run width after the second render. It should also select the last event and check that xWidth is max_pixels when its run is narrower.

@@ -722,8 +722,10 @@
                 time += timeStep;
             }
 
-            // The last run is widened to at least max_pixels so a final point event stays visible;
-            // for example, a width of 2 becomes 5.
+            // The open last run is given its width up to where the walk stopped, since the buffer
+            // still holds the previous pass's values; it is then widened to at least max_pixels so
+            // a final point event stays visible, for example, a width of 2 becomes 5.
+            loc_data[thread][pos] = x - sx;
             if (loc_data[thread][pos] < max_pixels) {
                 loc_data[thread][pos] = max_pixels;
             }
@@ -733,8 +735,13 @@
         if (seek_sel && prev_sel && event != null) {
             if (j == nav_index) {
                 xSel = sx - start;
-                // With earlier runs present, the width comes from the last closed run.
-                xWidth = pos == 0 ? x - sx : loc_data[thread][pos - 1];
+                // Point events take the open run's width; for duration events with earlier runs
+                // present, the width comes from the last closed run.
+                if (!state_ns) {
+                    xWidth = loc_data[thread][pos];
+                } else {
+                    xWidth = pos == 0 ? x - sx : loc_data[thread][pos - 1];
+                }
             } else if (j > nav_index || i > nav_index) {
                 xSel = sx - start;
                 isSmall = true;
